Applications can ask for the time-changed event and windows for battery events, but neither can stop receiving them; only volume listeners can leave. Give time and battery listeners a way to leave too. Also, once the last listener for a system event has left, that event should go to the front application, as it does when nobody ever registered, rather than vanish. This includes volume changes.

Registration is lopsided today. `registerForVolumeChangedEvent` has a matching `unregisterForVolumeChangedEvent`, while `registerForTimeChangedEvent` and `registerForBatteryEvents` have no counterpart. A window that asks for -18 therefore stays a listener after it has stopped being of use, and keeps being sent every battery change. The launcher's sound window already registers and unregisters for volume, so that pairing is in real use, and the battery window has no equivalent to call.

Adding only the missing methods would expose a second problem in the dispatch. After the loop over `ls` there is an unconditional `return`, so the method ends there whether or not anyone was sent the event. Volume can already get into that state: once its only listener unregisters, the array can be empty, and a -57 event is sent to nobody and dropped. With time and battery listeners able to leave, -40 and -18 would be lost the same way. The new unregister methods and the conditional return belong together for that reason.

I make the return depend on `ls.length > 0`. The alternative is to discard the listener list when its last member leaves, so that the type looks never registered. That needs care with locking: a registration on another thread could pick up the list just before it is discarded and add itself to something no event consults any more. Testing the array that was just looped over avoids this and leaves the bookkeeping alone. The two new methods call the same `unregister` helper the volume method uses, each with the constant its register method uses.

Take a -57 event after the only volume window has left. Under the present lines `ls.length` is 0, the loop body never runs and the method returns. Under the new lines it carries on to the code that picks the target application, which should be the front one. With one battery window registered, a -18 event gives `ls.length` of 1; the window gets its copy and the method returns, as it does now, so the front application does not receive it as well. The difference callers can notice is that the front application may see -57 after the sound window has gone. It probably copes, since it should get the same event before anyone registers, but the applications' handling is worth checking. A listener that leaves while an event is being handed out can still receive that one, because the loop works from an array already taken.

A test should register two listeners for one type, remove one and see that only the other receives the event, then remove the second and see the event reach the front application. It should do this for -40, -18 and -57, and check that registering again takes the event back from the front application. Unregistering something that never registered should be harmless; that rests on the shared helper and deserves a case too.

@@ -54,7 +54,10 @@
 		for (int i = 0; i < ls.length; i++) {
 		    ((Listener) ls[i]).sendEvent(new Event(e));
 		}
-		return;
+		// Once the last listener has left, the event is the front application's again.
+		if (ls.length > 0) {
+		    return;
+		}
 	    }
 	}
 	Window system = isInputEvent(e) ? WindowManager.getSystemWindow() : null;
@@ -136,14 +139,30 @@
 	}
     }
 
-    /** The application receives -40 when the date or time is changed. */
+    /** The application receives -40 when the date or time is changed, until it unregisters. */
     public static void registerForTimeChangedEvent(Application app) {
 	register(kTimeChanged, app);
     }
 
-    /** The window receives -18 when the battery level or state changes. */
+    /**
+     * The application no longer receives -40 as a listener. With no listener left, the event goes
+     * to the front application.
+     */
+    public static void unregisterForTimeChangedEvent(Application app) {
+	unregister(kTimeChanged, app);
+    }
+
+    /** The window receives -18 when the battery level or state changes, until it unregisters. */
     public static void registerForBatteryEvents(ScreenWindow w) {
 	register(kBatteryChanged, w);
+    }
+
+    /**
+     * The window no longer receives -18. With no listener left, the event goes to the front
+     * application.
+     */
+    public static void unregisterForBatteryEvents(ScreenWindow w) {
+	unregister(kBatteryChanged, w);
     }
 
     /** The window receives -57 when a volume changes, until it unregisters. */
@@ -151,6 +170,10 @@
 	register(kVolumeChanged, w);
     }
 
+    /**
+     * The window no longer receives -57. With no listener left, the event goes to the front
+     * application.
+     */
     public static void unregisterForVolumeChangedEvent(ScreenWindow w) {
 	unregister(kVolumeChanged, w);
     }
